Batch loads (ad_num of 2 or more) ignore the ad_prepare_icon and ad_prepare_image settings. Only a single-ad load can download its cover image and icon before the ad is handed over, so a batch arrives with bare image URLs and the host app must fetch them itself while the ads are already on screen. Batch loads should honour the same two settings and deliver every ad with its requested images already downloaded, under the same timeout and report-once rules. Batch requests that leave the two keys out must keep loading exactly as they do today.

Today loadAds chooses between two loaders on ad_num. An ad_num above 1 builds a MultiAdLoader from placement, timeout, count, weight, expire time, slot and session. The two preparation flags are read only in the else branch, and only SingleAdLoader receives them. The comment on that branch says so plainly: exactly 1 is "the only path that can download images before delivery". MultiAdLoader.onAdsLoaded wraps each NativeAd from the manager in a FacebookNativeAd and hands the list to the listener at once. Each wrapper only carries a LabeledIcon built from a URL for its cover image and icon. A server config that asks for prepared images and a batch of ads therefore gets no prepared images, and nothing signals that the setting was dropped.

SingleAdLoader already works out how preparation should behave, so the batch path should follow it and not invent new rules. The URLs are captured before the download, because the callback replaces the images. Only requested kinds with a non-empty URL are queued, main image first and then icon. When nothing is queued the ad is delivered at once. Results are matched to slots by request URL, not by position, so null entries and order do not matter. If main and icon share a URL, only the main image is replaced. A null or empty result list goes through onImagesFailed as IMAGE_DOWNLOAD_FAILURE. The timeout stays armed during the download, so a slow download ends as NETWORK_TIMEOUT and its late result reports nothing. I want the batch loader to behave the same way across the whole list.

The code suggests two shapes. One is to reuse SingleAdLoader's download per ad, which means n ImageLoader calls and n callbacks. Those results would then have to be joined before a single onAdsLoaded, because the listener contract is one outcome per load. The other is to collect every requested URL across the batch into one target list, make one ImageLoader.load call, and spread the results back out by URL. The second keeps exactly one callback that settles the request, and that fits the report-once pattern of nulling listener. It also lets me ask for a URL shared by several ads only once: I skip a label already in the target list, and on return I apply it to every ad that captured it. I take the second shape and put it in a new private method on MultiAdLoader, so onAdsLoaded stays readable.

Capturing needs per-ad state, because one result may belong to several ads and slots. I keep two String arrays sized to the list, one for main labels and one for icon labels, filled only when the kind is requested. Leaving the unrequested kind null matters in a batch in a way it does not for one ad. If ad A's cover URL equals ad B's icon URL and only images are requested, B's icon slot must not be overwritten by the downloaded cover. With the icon labels left null, that match cannot happen. Within one ad I keep SingleAdLoader's precedence: main first, else icon.

Then the timeout. MultiAdLoader.onAdsLoaded currently calls handler.removeCallbacksAndMessages(null) as its very first statement. If I kept that, a batch download would have no deadline at all, which is unlike the single path. So I drop the call from the top and cancel on each terminal path instead: before the immediate delivery, before NETWORK_NO_FILL, in the no-target case, and in both image callbacks. On the preparation path the timeout armed in startLoading keeps running. If it fires during the download, onTimeout detaches the manager, nulls adsManager, reports NETWORK_TIMEOUT and nulls listener, and the image callback then delivers nothing. On the one thread the Handler runs on, moving the cancel from the top to just before delivery changes nothing for the paths that exist today. Nothing runs between the two points that could let the runnable fire.

Reading the flags in loadAds needs care. The single branch casts with (boolean) serverParams.get(...), which throws on a missing key. Batch requests today never read those keys, so a server config for batches may well omit them. A strict cast would turn a working batch load into a NullPointerException. For the batch branch I use Boolean.TRUE.equals on the raw value, so only a boxed true enables preparation and absence or any other value leaves it off. I leave the single branch's strict casts as they are, because their exceptions are part of today's behaviour, and I say in the loadAds javadoc that the batch path reads the keys leniently.

MultiAdLoader is a package-visible nested class, so something else in the package may construct it with the nine-argument signature. I keep that constructor and let it delegate with both flags false. A new constructor takes the two booleans before the listener, icon then image, in the order SingleAdLoader takes them. The two boolean fields are declared in the same order and style as in SingleAdLoader.

Event reporting needs ad ids. SingleAdLoader calls reportAdPrepare, reportAdCompleted and reportAdFailed with nativeAd.getId() for its one ad. For a batch I report each event once per ad in the list, using the wrapped SDK ad's id. FacebookNativeAd keeps that ad in a private field, but it is a nested class of the same outer class, so the loader can read it directly. On the preparation path I send reportSourceLoaded with ads.size() before the download starts, as SingleAdLoader reports loaded before its download. On the immediate path the existing order stays: deliver first, then report.

Take num 3 with ad_prepare_image true and ad_prepare_icon false, where the manager returns three ads with cover URLs u1, u2 and u1. Today the key is never read, and the listener gets three ads whose main images hold only URLs, with no prepare event. With the new code the target list is u1, u2, because the duplicate is skipped, and one download runs. When it returns, ads one and three get the u1 bitmap and ad two gets u2. The icons stay URL-only, the list is delivered once, and there are three prepare and three completed events.

Now num 2 with neither key present. Today this loads plainly. With the new code Boolean.TRUE.equals(null) is false for both, the immediate branch runs, the timeout is cancelled, the list is delivered and loaded is reported with ads.size(). That is identical to today. The same holds when the keys are present but false.

Some edge cases. If every nextNativeAd returns null, the list is empty. With preparation on, the method finds no targets, cancels the timeout and still delivers the empty list, as the javadoc promises for that case. If every captured URL is empty, I deliver right away in the same way. If only some images come back, the ads are still delivered with what arrived, and only a null or empty result list counts as failure, as on the single path. One more case is a second onAdsLoaded from the manager while a download is still pending. It would start another download, and whichever callback comes first settles the listener. The other then reports nothing to it.

The comments that become false have to be fixed: the file header that describes only SingleAdLoader as downloading images, the loadAds javadoc about the preparation keys, the branch comment that calls the single path the only one, the MultiAdLoader javadoc saying it "has no image preparation", and the onAdsLoaded javadoc that opens with "Cancels the timeout".

A test should check several things. A batch with prepare flags on calls ImageLoader once with deduplicated URLs and applies a shared URL to every matching ad. An unrequested kind is never overwritten, even when its URL matches a downloaded one. A missing key on a batch load does not throw. A timeout during the download yields NETWORK_TIMEOUT and no later delivery. An empty result list yields IMAGE_DOWNLOAD_FAILURE exactly once.

@@ -3,7 +3,8 @@
  * parameters, picks a loader and starts it, and the loader reports at most one outcome to the
  * AdapterListener. SingleAdLoader drives one NativeAd and can download its main image and icon
  * through ImageLoader before handing the ad over. MultiAdLoader asks a NativeAdsManager for
- * several ads at once. Both loaders race the SDK callbacks against a Handler timeout and null
+ * several ads at once and can likewise download the images of all of them in one batch before
+ * handing the list over. Both loaders race the SDK callbacks against a Handler timeout and null
  * their listener after the first onAdsLoaded or onError, so later callbacks report nothing. Every
  * loaded ad is wrapped in FacebookNativeAd, which copies the SDK fields into BaseNativeAd and
  * routes clicks, impressions and view registration back to the SDK.
@@ -68,7 +69,9 @@
      * NETWORK_INVALID_PARAMETER and starts nothing. The casts expect ad_num as Integer,
      * native_timeout_duration and key_native_expire_time as Long, network_weight as Float, and,
      * for single loads, ad_prepare_icon and ad_prepare_image as Boolean. A missing or differently
-     * boxed value throws from the cast or the unboxing. It returns this in every case; the result
+     * boxed value throws from the cast or the unboxing. Batch loads read the two preparation keys
+     * too, but there only a Boolean true turns preparation on; anything else, including a missing
+     * key, leaves it off. It returns this in every case; the result
      * arrives only through the listener.
      */
     protected FacebookNative loadAds(Context ctx, AdapterListener listener, Map<String, Object> serverParams, Map<String, String> localParams) {
@@ -97,10 +100,13 @@
             if (serverParams.containsKey("session_id")) {
                 sessionId = (String) serverParams.get("session_id");
             }
-            // An ad_num of 2 or more uses the batch manager. Exactly 1 uses a single NativeAd, the
-            // only path that can download images before delivery.
+            // An ad_num of 2 or more uses the batch manager. Exactly 1 uses a single NativeAd.
+            // Both paths can download images before delivery; for the batch path the preparation
+            // keys are optional, so requests without them load as before.
             if (num > 1) {
-                loader = new MultiAdLoader(ctx, placementId, timeout, num, weight, expireTime, slotId, sessionId, listener);
+                boolean prepareIcon = Boolean.TRUE.equals(serverParams.get("ad_prepare_icon"));
+                boolean prepareImage = Boolean.TRUE.equals(serverParams.get("ad_prepare_image"));
+                loader = new MultiAdLoader(ctx, placementId, timeout, num, weight, expireTime, slotId, sessionId, prepareIcon, prepareImage, listener);
             } else {
                 boolean prepareIcon = (boolean) serverParams.get("ad_prepare_icon");
                 boolean prepareImage = (boolean) serverParams.get("ad_prepare_image");
@@ -390,7 +396,8 @@
 
     /**
      * Loads num ads in one NativeAdsManager request. It uses the same timeout and report-once
-     * rules as SingleAdLoader but has no image preparation. A timeout also drops the manager,
+     * rules as SingleAdLoader, and when icon or image preparation is requested it downloads those
+     * images for the whole batch before delivery. A timeout also drops the manager,
      * which turns a late onAdsLoaded into a no-op.
      */
     static class MultiAdLoader implements NativeAdsManager.Listener, AdLoader {
@@ -406,9 +413,21 @@
         private String placementId;
         private int adCount;
         private float weight;
+        private boolean prepareImage, prepareIcon;
 
         public MultiAdLoader(Context ctx, String placementId, long timeout, int num, float weight, long expireTime, String adUnitId, String sessionId, AdapterListener listener) {
+            this(ctx, placementId, timeout, num, weight, expireTime, adUnitId, sessionId, false, false, listener);
+        }
+
+        /**
+         * Like the constructor above, and also asks for the main images and icons of the loaded
+         * ads to be downloaded before the list is delivered.
+         */
+        public MultiAdLoader(Context ctx, String placementId, long timeout, int num, float weight, long expireTime, String adUnitId, String sessionId,
+                             boolean prepareIcon, boolean prepareImage, AdapterListener listener) {
             context = ctx;
+            this.prepareIcon = prepareIcon;
+            this.prepareImage = prepareImage;
             this.weight = weight;
             // The manager is given num as the number of ads to request.
             adsManager = new NativeAdsManager(context, placementId, num);
@@ -435,15 +454,15 @@
         }
 
         /**
-         * Cancels the timeout, then takes getUniqueNativeAdCount ads from the manager through
-         * nextNativeAd, skipping nulls. Example: num 5 with 3 unique ads gives a list of at most
-         * 3, and the loaded event reports ads.size(), not the requested count. A count of zero is
-         * reported as NETWORK_NO_FILL. If every nextNativeAd returns null, an empty list is still
-         * delivered through onAdsLoaded.
+         * Takes getUniqueNativeAdCount ads from the manager through nextNativeAd, skipping nulls.
+         * Example: num 5 with 3 unique ads gives a list of at most 3, and the loaded event reports
+         * ads.size(), not the requested count. A count of zero is reported as NETWORK_NO_FILL. If
+         * every nextNativeAd returns null, an empty list is still delivered through onAdsLoaded.
+         * The timeout is cancelled on every outcome except image preparation, which keeps it armed
+         * until the download returns.
          */
         @Override
         public void onAdsLoaded() {
-            handler.removeCallbacksAndMessages(null);
             if (adsManager != null) {
                 NativeAdsManager m = adsManager;
                 int count = m.getUniqueNativeAdCount();
@@ -460,12 +479,19 @@
                             ads.add(facebookNativeAd);
                         }
                     }
-                    if (listener != null) {
-                        listener.onAdsLoaded(ads);
-                        listener = null;
-                    }
-                    AdEventReporter.reportSourceLoaded(context, adUnitId, AdNetwork.FACEBOOK_NATIVE.code, placementId, ads.size(), sessionId);
+                    if (prepareIcon || prepareImage) {
+                        AdEventReporter.reportSourceLoaded(context, adUnitId, AdNetwork.FACEBOOK_NATIVE.code, placementId, ads.size(), sessionId);
+                        prepareImages(ads);
+                    } else {
+                        handler.removeCallbacksAndMessages(null);
+                        if (listener != null) {
+                            listener.onAdsLoaded(ads);
+                            listener = null;
+                        }
+                        AdEventReporter.reportSourceLoaded(context, adUnitId, AdNetwork.FACEBOOK_NATIVE.code, placementId, ads.size(), sessionId);
+                    }
                 } else {
+                    handler.removeCallbacksAndMessages(null);
                     if (listener != null) {
                         listener.onError(ErrorCode.NETWORK_NO_FILL);
                         listener = null;
@@ -473,6 +499,94 @@
                     AdEventReporter.reportSourceFailed(context, adUnitId, AdNetwork.FACEBOOK_NATIVE.code, placementId, ErrorCode.NETWORK_NO_FILL, sessionId);
                 }
             }
+        }
+
+        /**
+         * Downloads the requested main images and icons of all loaded ads in one ImageLoader call
+         * and delivers the whole list once it returns. The timeout armed in startLoading stays
+         * armed, so a download slower than timeout ends as NETWORK_TIMEOUT and its result is then
+         * dropped. A URL shared by several ads is requested once and applied to each of them.
+         */
+        private void prepareImages(final ArrayList ads) {
+            final int size = ads.size();
+            // URLs are captured before the download, and only for the requested kinds, because the
+            // callback replaces the images and matches each result to its ad and slot by URL.
+            final String[] mainLabels = new String[size];
+            final String[] iconLabels = new String[size];
+            List<String> targetLabels = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                FacebookNativeAd facebookNativeAd = (FacebookNativeAd) ads.get(i);
+                if (prepareImage && facebookNativeAd.getMainImage() != null) {
+                    mainLabels[i] = facebookNativeAd.getMainImage().getUrl();
+                }
+                if (prepareIcon && facebookNativeAd.getIconImage() != null) {
+                    iconLabels[i] = facebookNativeAd.getIconImage().getUrl();
+                }
+                if (!TextUtils.isEmpty(mainLabels[i]) && !targetLabels.contains(mainLabels[i])) {
+                    targetLabels.add(mainLabels[i]);
+                }
+                if (!TextUtils.isEmpty(iconLabels[i]) && !targetLabels.contains(iconLabels[i])) {
+                    targetLabels.add(iconLabels[i]);
+                }
+            }
+
+            // Nothing to download, so the list is delivered right away.
+            if (targetLabels.isEmpty()) {
+                handler.removeCallbacksAndMessages(null);
+                if (listener != null) {
+                    listener.onAdsLoaded(ads);
+                    listener = null;
+                }
+                return;
+            }
+
+            for (int i = 0; i < size; i++) {
+                AdEventReporter.reportAdPrepare(context, adUnitId, AdNetwork.FACEBOOK_NATIVE.code, ((FacebookNativeAd) ads.get(i)).nativeAd.getId(), placementId, sessionId);
+            }
+            ImageLoader.load(context, targetLabels, new ImageLoader.ImageLoadCallback() {
+                @Override
+                public void onImagesLoaded(ArrayList<ImageContainer> bitmaps) {
+                    handler.removeCallbacksAndMessages(null);
+                    if (bitmaps != null && !bitmaps.isEmpty()) {
+                        // Within one ad the main image wins when main and icon share a URL.
+                        for (ImageContainer bitmapHolder : bitmaps) {
+                            if (bitmapHolder == null) {
+                                continue;
+                            }
+                            String url = bitmapHolder.getRequestUrl();
+                            for (int i = 0; i < size; i++) {
+                                FacebookNativeAd facebookNativeAd = (FacebookNativeAd) ads.get(i);
+                                if (!TextUtils.isEmpty(mainLabels[i]) && mainLabels[i].equals(url)) {
+                                    facebookNativeAd.setMainImage(new LabeledIcon(mainLabels[i], new BitmapDrawable(context.getResources(), bitmapHolder.getBitmap())));
+                                } else if (!TextUtils.isEmpty(iconLabels[i]) && iconLabels[i].equals(url)) {
+                                    facebookNativeAd.setIconImage(new LabeledIcon(iconLabels[i], new BitmapDrawable(context.getResources(), bitmapHolder.getBitmap())));
+                                }
+                            }
+                        }
+                        if (listener != null) {
+                            listener.onAdsLoaded(ads);
+                            listener = null;
+                        }
+                        for (int i = 0; i < size; i++) {
+                            AdEventReporter.reportAdCompleted(context, adUnitId, AdNetwork.FACEBOOK_NATIVE.code, ((FacebookNativeAd) ads.get(i)).nativeAd.getId(), placementId, sessionId);
+                        }
+                    } else {
+                        onImagesFailed(ErrorCode.IMAGE_DOWNLOAD_FAILURE);
+                    }
+                }
+
+                @Override
+                public void onImagesFailed(ErrorCode errorCode) {
+                    handler.removeCallbacksAndMessages(null);
+                    if (listener != null) {
+                        listener.onError(errorCode);
+                        listener = null;
+                    }
+                    for (int i = 0; i < size; i++) {
+                        AdEventReporter.reportAdFailed(context, adUnitId, AdNetwork.FACEBOOK_NATIVE.code, ((FacebookNativeAd) ads.get(i)).nativeAd.getId(), placementId, sessionId);
+                    }
+                }
+            });
         }
 
         /**
